The order overview for a customer loads its orders only once, when the panel is built. If an order is added or changed while the panel is open, the table keeps showing the old state, and the only way to see current data is to leave the panel and open it again. The same is true after a failed load: the error dialog appears, but there is no way to try again on the spot. Users should be able to reload the customer's orders from the overview itself. Double-clicks and "Weiter zu Gebinde" must not act on half-loaded data.

Today the constructor calls ladeAuftraege exactly once. That method empties the model and starts a SwingWorker. The worker queries auftragService.findByKunde(kndId), and its done() fills the rows and calls refreshAuftragTableCard, which shows either the table card or the placeholder and enables or disables btnWeiter. When get() throws, the catch block logs the error, shows a dialog, disables btnWeiter and switches to the empty card. Nothing in the panel ever calls ladeAuftraege again, so the data stays frozen at construction time. A failed load leaves the user with a placeholder and no way to retry except navigating away and back.

The need is simple: a way to run the same load again from the panel. ladeAuftraege already does everything a reload needs. It clears the model, queries off the event thread and then fills the table and refreshes the card, so I reuse it instead of writing a second loading path. I add an "Aktualisieren" button next to btnWeiter in the existing buttonPanel, and its action listener calls ladeAuftraege(). It gets the same background, foreground, font and border as btnWeiter so the two sit together visually. I leave out the hover listener to keep the addition small, and it carries a tooltip that says what it does.

The more delicate part is the state while a query is running. If the button stayed enabled, repeated clicks would start several workers. Each one calls setRowCount(0) and then appends its own rows in done(), and two workers finishing one after another would end with both sets of rows in the table. But the window between them is messy, and there is no reason to allow it. So ladeAuftraege disables both btnWeiter and the reload button before starting the worker, and done() enables the reload button again in a finally block. That way it comes back after a successful load and after an error alike, which is exactly the retry case. btnWeiter needs no extra handling on the way back: refreshAuftragTableCard already enables it only when rows exist, and the catch block already keeps it disabled.

One trap is the constructor order. ladeAuftraege is called before btnWeiter and the new button are created, so disabling them at the top of the method would throw a NullPointerException on the first call. I guard both with null checks there. For the same reason the new button is created disabled: on the first load nobody has disabled it yet, and the finally block in done() is what turns it on once the initial query finishes. I also null-check it in that finally. The existing code assumes the constructor runs on the event thread before done() fires, and the check costs nothing if that assumption ever fails.

I considered calling refreshAuftragTableCard at the start of a reload so the card matches the cleared model. It would switch to the "Für diesen Kunden liegen keine Aufträge vor." placeholder during every reload, which tells the user something false while the query is still running. It would also touch btnWeiter during the constructor call while that field is still null. So the card stays as it is until done() decides.

The navigation paths need no changes. Clearing the model also clears the selection, so during a reload the double-click listener sees getSelectedRow() == -1 and does nothing. btnWeiter is disabled anyway. After the reload, the ID checks on column 0 work as before because rows are still built with the boxed Integer ID.

Take a customer with three orders when the panel opens, and a fourth order added afterwards. Under the present lines the table keeps showing three rows for as long as the panel lives. With the reload button, one click clears the table, disables both buttons and then shows four rows with btnWeiter enabled again. If the database is unreachable on first open, today the user sees the error dialog and the placeholder with nothing left to do. With the change, the reload button becomes enabled after that failure, and a later click can fill the table.

A test should pin down a few things. The reload button is disabled right after construction and enabled once the first load finishes, whether it succeeded or failed. Both buttons are disabled while a reload is in flight. After a reload against a changed result list, the model holds exactly the new rows with no duplicates.

@@ -60,6 +60,10 @@
     private JTable table;
     private DefaultTableModel model;
     private JButton btnWeiter;
+    /**
+     * Reloads the orders of kndId; disabled while a load is running.
+     */
+    private JButton btnAktualisieren;
     private JPanel auftragTableCardHost;
     /**
      * Customer whose orders are loaded; it is also passed on to zeigeGebindePanel when navigating.
@@ -201,6 +205,21 @@
             }
         });
         buttonPanel.add(btnWeiter);
+
+        btnAktualisieren = new JButton("Aktualisieren");
+        // Stays disabled until the initial load started above has finished.
+        btnAktualisieren.setEnabled(false);
+        btnAktualisieren.setToolTipText("Aufträge des Kunden neu laden");
+        btnAktualisieren.setBackground(Config.getAppButtonThemeColor());
+        btnAktualisieren.setForeground(Color.BLACK);
+        btnAktualisieren.setFont(Config.getAppButtonFont().deriveFont(Font.BOLD, 16));
+        btnAktualisieren.setFocusPainted(false);
+        btnAktualisieren.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Config.getAppBorderColor(), 1),
+                BorderFactory.createEmptyBorder(5, 15, 5, 15)
+        ));
+        btnAktualisieren.addActionListener(e -> ladeAuftraege());
+        buttonPanel.add(btnAktualisieren);
         body.add(buttonPanel, BorderLayout.SOUTH);
 
         // Same checks and conversion as the double-click path, plus a warning when no row is
@@ -245,10 +264,18 @@
 
     /**
      * Clears the table first, then loads the orders of kndId in a background worker and fills the
-     * model once the query finishes.
+     * model once the query finishes. Also used by the reload button; both buttons stay disabled
+     * while the query runs.
      */
     private void ladeAuftraege() {
         model.setRowCount(0);
+        // On the first call from the constructor the buttons do not exist yet.
+        if (btnWeiter != null) {
+            btnWeiter.setEnabled(false);
+        }
+        if (btnAktualisieren != null) {
+            btnAktualisieren.setEnabled(false);
+        }
 
         new SwingWorker<List<AuftragDTO>, Void>() {
             @Override
@@ -288,6 +315,11 @@
                     if (auftragTableCardHost != null) {
                         ((CardLayout) auftragTableCardHost.getLayout()).show(auftragTableCardHost, CARD_EMPTY);
                     }
+                } finally {
+                    // Re-enabled after success and failure alike so the user can retry.
+                    if (btnAktualisieren != null) {
+                        btnAktualisieren.setEnabled(true);
+                    }
                 }
             }
         }.execute();
